checkClock1 and checkClock2 each carry their own full copy of the same clock comparison and the same three messages, so any correction has to be made twice and the two can drift apart. Keep that logic in one place, with both methods printing exactly what they print today.

checkClock2 takes a reference reading into now, reads the clock again to see whether it went back, possibly reads it once more to test for equality, and prints one of three messages. checkClock1 does the same thing step for step. Nothing in either method depends on which one was called, so the second copy only adds a place where a wording or comparison fix can be forgotten.

I want a single private routine, reportClock, with both public methods calling it. The shorter route is to have checkClock2 call checkClock1, but both are public instance methods that can be overridden, so a subclass replacing checkClock1 would then silently change checkClock2 as well. A private static method avoids that coupling, and static fits because the logic uses only the system clock and standard output. The body already under checkClock1 can serve as the shared one, so its comment about the reference reading stays beside the code it explains.

The fresh readings have to survive: storing the second reading and reusing it would look tidier but could change which message appears. With now at 2000 and a next reading of 1999, checkClock2 prints "Time travelling, woo hoo!" today and still does through reportClock. With 2000 followed by 2000 and then 2001, the first test fails, the equality test fails on the later reading, and "Ok, time still moving forward" is printed both before and after.

The file's opening comment says that methods do not call each other, which stops being true, so it needs rewording; its conclusion that no ordering is required still holds, because no data is shared. A test cannot steer System.currentTimeMillis from here, so it should capture standard output and check that each public method prints exactly one line, and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Provides unrelated, stateless routines. Some print "Hello", some fail with a wrapped checked
  * exception, some hand back a new Date, and some sample the clock repeatedly and print whether it
  * went back, stayed, or advanced. The rest are empty methods and loops of fixed count. Methods
- * neither share data nor call each other, so no ordering between them is required.
+ * share no data. Only the clock checks call another method here, a private one that holds their
+ * common steps, so no ordering between them is required.
  */
 package app.timing4;
 
@@ -40,6 +41,13 @@
 	}
 
 	public void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Common steps of the clock checks: samples the clock and prints exactly one line.
+	 */
+	private static void reportClock() {
 		// Reference reading; the following tests read the clock again rather than reuse a value.
 		final long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
@@ -66,14 +74,7 @@
 	}
 
 	public void checkClock2() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void failWrapped3() {
